A subscription response already lists the cars each applicant brings, including the seats each car offers, but the parsed result only reports how many people and how many applicants there are. Screens that show an activity's sign-ups cannot tell whether anyone is driving or how many seats are on offer without walking every applicant's car array themselves and handling the gaps in those arrays. The result should also report the number of cars and the total available seats, for the same applicants that are already counted, so that transport can be shown next to the head count.

Today `countPeople` is the one place that turns the parsed entries into totals. It resets `peopleCount` and `applyCount`, adds the organizer's friend count when `organizer.friends` is non-null, and does the same for each entry in `others` whose `friends` is non-null. The cars are parsed for the organizer and for every other applicant through `parseCars`, but nothing in this class ever looks at them again. The only known readers of `organizer.cars` are widgets that list the organizer's own cars. Nothing summarises the cars across the whole activity.

`parseCars` has two quirks that any consumer has to know about. It leaves a null slot for an array element that is not an object, and it stores `availableSeats` exactly as given, defaulting to 0 only when the key is missing. A caller summing seats by hand would have to skip those null slots and decide what a negative seat value means. That is the weakness I want to close: the knowledge of how the car arrays are shaped lives here, so the summary belongs here too.

I will add two public int fields, `carCount` and `seatCount`, next to `peopleCount` and `applyCount`, both starting at 0. The comment above the existing counts says "Both counts are set only by countPeople", which stops being true once there are four. I will change it to say all four counts are set there, and add a short comment on the new pair explaining what they add up.

The counting itself goes into `countPeople`, inside the same two conditions that already gate `peopleCount` and `applyCount`. I considered counting the organizer's cars regardless of whether the organizer has friends, because `fromJson` parses the top-level "cars" unconditionally. But `applyCount` and `getUserIds` both treat an organizer without friends as someone who has not applied. Counting that organizer's cars would describe transport for an applicant who is not in the head count. Keeping cars and seats tied to the counted entries means the four numbers describe the same set of applicants. For `others` the check is mostly a formality, because `parseOthers` already drops entries without friends. I still keep it so the loop stays parallel to the existing one.

Two small private static helpers, `countCars` and `countSeats`, take a `Car[]` and return an int. Both treat a null array as empty and skip null slots. `countSeats` ignores values that are not positive, so a bad -1 from the server cannot cancel out real seats elsewhere. I prefer helpers to inlining the loops twice in `countPeople`, because the organizer and the others need identical handling, and the helpers sit naturally next to `parseCars`, whose output shape they mirror. They go just before the `parseFriends` comment, right after `parseCars`.

Here is a worked example. The organizer has 2 friends and cars [{availableSeats:3}, {availableSeats:-1}]. One other applicant has 3 friends and cars [{availableSeats:4}, "x"]. Today the result gives peopleCount 5 and applyCount 2, and nothing about cars. With the new lines, peopleCount and applyCount are still 5 and 2. carCount becomes 3: the organizer's two cars plus the other's one real car, since "x" became a null slot. seatCount becomes 7: 3 plus 4, with the -1 ignored. If the organizer's "friends" were missing, applyCount would be 1, peopleCount 3, carCount 1 and seatCount 4, even though the organizer's two cars were still parsed.

The reset at the top of `countPeople` grows to clear `carCount` and `seatCount` as well. `countPeople` is private and only runs once per `fromJson`, so this matters little today, but it keeps the method correct if it is ever called again. The existing debug log line stays exactly as it is. I add a second log line after it with the car and seat totals, so the existing message text does not change.

For callers I add `hasCars()`, returning whether `carCount` is above zero. It sits next to `hasFriends()`, which `ActivityModel` already uses in the same style. Unlike `hasFriends`, it reads a count set by `countPeople`, so its comment says that, in the same way `getUserIds` documents its dependence on `applyCount`. I thought about also offering a "missing seats" figure, peopleCount minus seatCount. But the response does not say whether `availableSeats` includes the driver, so any such subtraction would be a guess about server semantics. I leave it out.

`toString` builds the debug dump and already prints applyCount and peopleCount. I append carCount and seatCount in the same "name:value;" form right after peopleCount, so the dump reflects the new totals. That and the second log line in `countPeople` are the only output changes outside the new members. Nothing else in the dump moves.

Edge cases follow from the existing flow. A null json returns the default result before `countPeople` runs, so both new counts stay 0, which matches how peopleCount and applyCount behave there. If an exception interrupts `fromJson` before `countPeople`, the new counts also stay 0, as the catch comment already warns for the other counts. A missing or empty "cars" array makes `parseCars` return null, and the helpers treat that as zero cars and zero seats. An applicant whose cars are all non-object elements gets an array of nulls, which also counts as zero.

Nothing else has to change. `fromJson` already calls `countPeople` after `others` is set, so the cars are in place when they are counted. `saveFriends`, `syncFriends` and `getUserIds` do not touch cars. The existing uses of `peopleCount`, `applyCount`, `organizer.cars` and `hasFriends()` keep their values, because the new lines only add to fields and methods nobody reads yet.

A test should pin down several cases. The worked example above should give carCount 3 and seatCount 7, with peopleCount 5 and applyCount 2 unchanged. An organizer with cars but no friends should contribute nothing to either new count. A negative `availableSeats` should count as a car but add no seats. A null json should leave both counts at 0 and `hasCars()` false. A test should also check that the `toString` dump contains "carCount:" and "seatCount:" with the expected values.

@@ -26,11 +26,18 @@
 	public SubscriptionItem[] others = null;
 
 	/**
-	 * Both counts are set only by countPeople. peopleCount adds up friend entries; applyCount
+	 * All four counts are set only by countPeople. peopleCount adds up friend entries; applyCount
 	 * counts entries whose friends array is non-null.
 	 */
 	public int peopleCount = 0;
 	public int applyCount = 0;
+
+	/**
+	 * carCount adds up the non-null cars of the entries counted in applyCount, and seatCount adds
+	 * up their availableSeats, ignoring values that are not positive.
+	 */
+	public int carCount = 0;
+	public int seatCount = 0;
 
 	public SubscriptionResult() {
 		organizer = new SubscriptionItem();
@@ -134,6 +141,38 @@
 	}
 
 	/**
+	 * Counts the non-null cars. A null array counts as none.
+	 */
+	private static int countCars(Car[] cars) {
+		int count = 0;
+		if (cars == null) {
+			return count;
+		}
+		for (int i = 0; i < cars.length; i++) {
+			if (cars[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up availableSeats over the non-null cars. Values that are not positive are ignored.
+	 */
+	private static int countSeats(Car[] cars) {
+		int seats = 0;
+		if (cars == null) {
+			return seats;
+		}
+		for (int i = 0; i < cars.length; i++) {
+			if (cars[i] != null && cars[i].availableSeats > 0) {
+				seats += cars[i].availableSeats;
+			}
+		}
+		return seats;
+	}
+
+	/**
 	 * Returns null for a missing or empty array, and nickName falls back to realName. memo is read
 	 * only when parseMemo is set and the id is 0.
 	 */
@@ -294,15 +333,20 @@
 
 	/**
 	 * Example: an organizer with 2 friends and others with 3 and 1 give peopleCount 6 and
-	 * applyCount 3.
+	 * applyCount 3. Cars and seats are counted for the same entries, so an organizer without
+	 * friends adds no cars even if the response lists some.
 	 */
 	private void countPeople() {
 		peopleCount = 0;
 		applyCount = 0;
+		carCount = 0;
+		seatCount = 0;
 
 		// Count master
 		if (organizer.friends != null) {
 			peopleCount += organizer.friends.length;
+			carCount += countCars(organizer.cars);
+			seatCount += countSeats(organizer.cars);
 
 			applyCount += 1;
 		}
@@ -312,6 +356,8 @@
 			for (int i = 0; i < others.length; i++) {
 				if (others[i].friends != null) {
 					peopleCount += others[i].friends.length;
+					carCount += countCars(others[i].cars);
+					seatCount += countSeats(others[i].cars);
 
 					applyCount += 1;
 				}
@@ -319,10 +365,18 @@
 		}
 		
 		Logger.log(Log.DEBUG, "GetSubscriptionsRespParam calculatePeopleCount activityid:" + this.activityId + " peopleCount: " + peopleCount + " applyCount: " + applyCount);
+		Logger.log(Log.DEBUG, "GetSubscriptionsRespParam calculatePeopleCount activityid:" + this.activityId + " carCount: " + carCount + " seatCount: " + seatCount);
 	}
 
 	public boolean hasFriends() {
 		return organizer.friends != null && organizer.friends.length != 0;
+	}
+
+	/**
+	 * True when at least one counted applicant offers a car. Relies on countPeople having run.
+	 */
+	public boolean hasCars() {
+		return carCount > 0;
 	}
 
 	// Return null if applied user id not available
@@ -402,6 +456,8 @@
 		buf.append("<---\r\n").append("activityId:" + this.activityId + ";")
 		.append("applyCount:" + this.applyCount + ";")
 		.append("peopleCount:" + this.peopleCount + ";")
+		.append("carCount:" + this.carCount + ";")
+		.append("seatCount:" + this.seatCount + ";")
 		.append("memo:" + this.organizer.memo + ";");
 		
 		if(this.organizer.friends != null){
